In the filter block's start/end row, a user can pick a start that lies after the end, or an end before the start, and the fields simply keep the reversed range, which no filter can use. Picking a value should always leave a valid range: if the other field is now on the wrong side, it takes the picked value too. An empty field should open its picker at the other field's value when there is one, not at today or 1. A count that the picker does not offer should open at the nearest one, and non-numeric text should not break opening. Values set by a screen stay as given.

The range row has two fields and one shared picker per mode, dates or counts. Each field's click handler sets isStartTime, builds the picker if needed, positions it from that field's own text and shows it. When the user confirms, the callback looks at isStartTime and writes the value into tvStartTime or tvEndTime. Neither the handlers nor the callbacks ever look at the opposite field, and that is the root of the problem.

Take dates. The end field holds 2024-05-01, and the user taps the start field and confirms 2024-05-10. Under the present lines the callback sets tvStartTime to 2024-05-10 and is finished, so the row reads 2024-05-10 to 2024-05-01. Nothing in the widget objects. At least one screen compares getEndIntVal with getStartIntVal and treats a smaller end as a special case, so the reversed state does travel out of this view and callers have to cope with it.

The opening position has a milder form of the same blindness. With a start of 12 in count mode and an empty end, tapping the end field calls setSelectOptions(0), so the wheel starts at 1 and the user scrolls back past everything that would be invalid anyway. In date mode an empty field always opens on today, even if the other field already holds a date months away.

I considered restricting what the picker offers, so that the end wheel begins at the chosen start. That fights with the design here: one picker instance is built once and serves both fields, so the bounds would have to be rebuilt or reset on every tap. It also blocks a reasonable order of work, in which somebody wants to move the whole range later and naturally changes the start first. Correcting the range at the moment a value arrives leaves the pickers as they are.

Once a choice makes the range reversed, there are three ways to repair it: clear the other field, swap the two, or let the other field follow. Clearing produces a half-filled range, which the screen that compares the two ends treats like an invalid one. Swapping means the user taps the start field, picks a day and sees that day appear in the end field, which is confusing. Following keeps the picked value exactly where it was picked and yields a valid range of a single day or a single count, so I choose that.

With that rule the date example gives 2024-05-10 in both fields. For counts, a start of 12 and an end picked as 5 end up as 5 and 5, whereas today they stay 12 and 5. If the user picks an end of 20 instead, the start of 12 is untouched, and equal values are untouched as well, because the check is a strict greater-than on start against end.

For the comparison I use getStartIntVal and getEndIntVal, not the raw text. As text, "9" sorts after "12", so string comparison would be wrong for counts. The getters turn a date into a yyyyMMdd number, so one comparison serves both modes, and 20240510 against 20240501 gives the right answer. They return null for an empty field, and in that case there is no range to repair, so the check is skipped and the other field stays empty.

Putting this rule into the present structure would mean writing it in both callbacks and writing the new opening logic in both handlers, which are already near copies of each other. I would rather have the handlers say only which field was tapped and let one method record it and choose the mode. A small method per mode then positions and shows the picker, and one method receives the confirmed value from either callback. The handlers shrink to a single call each, and the two fields cannot drift apart in behaviour.

The order inside that flow matters. isStartTime has to be set before anything else, because the positioning code now reads it as well as the callbacks. It therefore stays the first statement, as it is in both handlers today, and the field remains the single record of which side is being filled.

Borrowing the other field's value for the opening position brings one risk of its own. Today an empty field cannot fail to open in count mode, since it always uses index 0. If it now leans on the other field, it inherits whatever that field contains, and a count restored by a screen may lie outside the list. A restored 0 would give index -1 and a restored 150 would give index 149, while the list only runs from 1 to 100.

So I keep the index inside the list: 0 opens at the first entry and 150 opens at the last one, index 99. This also applies to the field's own value, which today goes straight to the picker as value minus one. Reading through the integer getters has a further effect: text that is not a number no longer throws out of Integer.parseInt when the field is tapped, but falls back to the other field and then to 1. Ordinary values are unaffected; "3" still selects index 2.

In date mode the field's own text still wins, the other field's text comes next and today is the last resort. The borrowed text goes through the same yyyy-MM-dd parsing as the own text does now, so it relies on the same format. Screens probably only ever restore dates in that form, since reopening a filled field already depends on it, but it is worth checking in the callers that prefill only one side.

I deliberately apply the ordering rule only when a picker delivers a choice. Values that a screen puts in itself are left alone, because silently rewriting a restored state would hide where a bad range comes from, and the screen's own comparison of the two ends still has a purpose there. If a restored range is reversed, the next pick that leaves the start after the end repairs it. The comments that describe who sets isStartTime, what the callbacks do with it and how the default index is reset need to match the new flow.

Tests should pin down both directions in both modes: a start picked past the end moves the end, an end picked before the start moves the start, and a valid or equal pick changes only its own field. One case should use 9 and 12 to guard against comparison as text. For opening, I would check an empty field with a filled neighbour, both fields empty, and restored counts of 0 and 150. A last case should set a reversed range from code and confirm that it reads back unchanged until the user picks something.

@@ -2,8 +2,9 @@
  * Builds a filter block: a title, a wrapping row of single-choice chips, and an optional start/end
  * range row whose two fields are filled through a pop-up picker. init() inflates the layout, wires
  * the chip list and both range fields, and attaches the inflated tree last. The pickers are
- * created on the first tap and then reused. One picker serves both fields, so the click handlers
- * record in isStartTime which field the next choice belongs to. initData sets the chips, the hint
+ * created on the first tap and then reused. One picker serves both fields, so showRangePicker
+ * records in isStartTime which field the next choice belongs to, and setRangeValue keeps the start
+ * from passing the end when that choice arrives. initData sets the chips, the hint
  * or prefilled texts, and whether the fields take yyyy-MM-dd dates or counts from 1 to 100;
  * setData restores a saved state, and the getters read it back.
  */
@@ -69,8 +70,8 @@
     private OptionsPickerView pvCountOptions;
 
     /**
-     * Set by each range field's click handler before a picker is shown, and read by the picker
-     * callbacks to decide whether the value goes into tvStartTime or tvEndTime.
+     * Set by showRangePicker before a picker is positioned and shown, and read by setRangeValue to
+     * decide whether the picked value belongs to tvStartTime or tvEndTime.
      */
     boolean isStartTime = true;
 
@@ -160,67 +161,82 @@
         llStartTime.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before show so that the shared picker's callback writes into the start
-                // field.
-                isStartTime = true;
-                if (isSelectCount) {
-                    if (pvCountOptions == null) {
-                        initCountOption();
-                    }
-                    if (TextUtils.isEmpty(tvStartTime.getText().toString())) {
-                        pvCountOptions.setSelectOptions(0);
-                    } else {
-                        // The count text maps back to its picker index: "3" selects index 2, which
-                        // numList holds as "3". An empty field starts at index 0, "1".
-                        pvCountOptions.setSelectOptions(Integer.parseInt(tvStartTime.getText().toString()) - 1);
-                    }
-                    pvCountOptions.show(v);
-                } else {
-                    if (pvTime == null) {
-                        initTimePicker();
-                    }
-                    if (TextUtils.isEmpty(tvStartTime.getText().toString())) {
-                        // An empty field opens the picker on today's date; otherwise the field's
-                        // yyyy-MM-dd text is parsed back into a calendar.
-                        pvTime.setDate(DateUtils.str2Calendar(DateUtils.getNowTime("yyyy-MM-dd"), "yyyy-MM-dd"));
-                    } else {
-                        pvTime.setDate(DateUtils.str2Calendar(tvStartTime.getText().toString(), "yyyy-MM-dd"));
-                    }
-                    pvTime.show(v);
-                }
+                showRangePicker(v, true);
             }
         });
 
         llEndTime.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the start field, but clearing isStartTime makes the result land in
-                // tvEndTime.
-                isStartTime = false;
-                if (isSelectCount) {
-                    if (pvCountOptions == null) {
-                        initCountOption();
-                    }
-                    if (TextUtils.isEmpty(tvEndTime.getText().toString())) {
-                        pvCountOptions.setSelectOptions(0);
-                    } else {
-                        pvCountOptions.setSelectOptions(Integer.parseInt(tvEndTime.getText().toString()) - 1);
-                    }
-                    pvCountOptions.show(v);
-                } else {
-                    if (pvTime == null) {
-                        initTimePicker();
-                    }
-                    if (TextUtils.isEmpty(tvEndTime.getText().toString())) {
-                        pvTime.setDate(DateUtils.str2Calendar(DateUtils.getNowTime("yyyy-MM-dd"), "yyyy-MM-dd"));
-                    } else {
-                        pvTime.setDate(DateUtils.str2Calendar(tvEndTime.getText().toString(), "yyyy-MM-dd"));
-                    }
-                    pvTime.show(v);
-                }
+                showRangePicker(v, false);
             }
         });
         addView(rootView);
+    }
+
+    /**
+     * Opens the picker of the current mode for one range field. isStartTime is set first, because
+     * both the positioning below and the shared picker's callback read it.
+     */
+    private void showRangePicker(View v, boolean isStart) {
+        isStartTime = isStart;
+        if (isSelectCount) {
+            showCountPicker(v);
+        } else {
+            showDatePicker(v);
+        }
+    }
+
+    /**
+     * Opens at the tapped field's count, else at the other field's count, else at "1".
+     */
+    private void showCountPicker(View v) {
+        if (pvCountOptions == null) {
+            initCountOption();
+        }
+        Integer count = isStartTime ? getStartIntVal() : getEndIntVal();
+        if (count == null) {
+            count = isStartTime ? getEndIntVal() : getStartIntVal();
+        }
+        // "3" selects index 2, which numList holds as "3". setData can restore a count outside
+        // "1" to "100", so the index is kept inside the list.
+        int index = count == null ? 0 : count - 1;
+        pvCountOptions.setSelectOptions(Math.max(0, Math.min(index, numList.size() - 1)));
+        pvCountOptions.show(v);
+    }
+
+    /**
+     * Opens at the tapped field's date, else at the other field's date, else at today.
+     */
+    private void showDatePicker(View v) {
+        if (pvTime == null) {
+            initTimePicker();
+        }
+        String text = (isStartTime ? tvStartTime : tvEndTime).getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            text = (isStartTime ? tvEndTime : tvStartTime).getText().toString();
+        }
+        if (TextUtils.isEmpty(text)) {
+            pvTime.setDate(DateUtils.str2Calendar(DateUtils.getNowTime("yyyy-MM-dd"), "yyyy-MM-dd"));
+        } else {
+            pvTime.setDate(DateUtils.str2Calendar(text, "yyyy-MM-dd"));
+        }
+        pvTime.show(v);
+    }
+
+    /**
+     * Writes a picked value into the field being edited. If the start would then lie after the
+     * end, the other field takes the same value, so a pick never leaves a reversed range.
+     */
+    private void setRangeValue(String value) {
+        (isStartTime ? tvStartTime : tvEndTime).setText(value);
+        // The getters turn a date into a yyyyMMdd number, so one comparison serves both modes;
+        // null means that the field is empty and there is no range to correct.
+        Integer start = getStartIntVal();
+        Integer end = getEndIntVal();
+        if (start != null && end != null && start > end) {
+            (isStartTime ? tvEndTime : tvStartTime).setText(value);
+        }
     }
 
     private void initCountOption() {
@@ -235,12 +251,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (isStartTime) {
-                    // Only the first column is used; options1 indexes numList directly.
-                    tvStartTime.setText(numList.get(options1));
-                } else {
-                    tvEndTime.setText(numList.get(options1));
-                }
+                // Only the first column is used; options1 indexes numList directly.
+                setRangeValue(numList.get(options1));
             }
         }).setLayoutRes(R.layout.widget_pickerview_custom_options, new CustomListener() {
             @Override
@@ -263,7 +275,7 @@
         }).build();
         // A single-column picker, so the second and third columns are null.
         pvCountOptions.setNPicker(numList, null, null);
-        // Default index 1 ("2"); each click handler resets it from the field text before showing.
+        // Default index 1 ("2"); showCountPicker resets it from the range fields before showing.
         pvCountOptions.setSelectOptions(1);
     }
 
@@ -391,13 +403,9 @@
         pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {   //选中事件回调
-                // Formatted as yyyy-MM-dd, the same pattern the click handlers parse back when
+                // Formatted as yyyy-MM-dd, the same pattern showDatePicker parses back when
                 // reopening the picker.
-                if (isStartTime) {
-                    tvStartTime.setText(DateUtils.timestamp2Str(date.getTime(), "yyyy-MM-dd"));
-                } else {
-                    tvEndTime.setText(DateUtils.timestamp2Str(date.getTime(), "yyyy-MM-dd"));
-                }
+                setRangeValue(DateUtils.timestamp2Str(date.getTime(), "yyyy-MM-dd"));
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
